A sequence can announce a content length that differs from the bytes it writes. Adding to or removing from the vector returned by elements() or given to the constructor, letting a nested element grow after it was added, or a read that breaks off half way all leave the old length in the header, so the encoding cannot be parsed. getHeader, length and output should always agree with the elements held at that moment. Encodings that are right today must stay byte for byte the same. Adding null should still fail, but without leaving the null in the list.

The present class keeps two pieces of derived state next to the elements: bodyLength, a running sum of the elements' encoded lengths, and header, a cached object built from that sum. Both are right only as long as every change to the content goes through addElement or a completed input. Nothing enforces that, and the class itself hands out ways around it.

The first way around is elements(), which returns the live vector. The second is the constructor that takes a Vector: it stores the caller's object and sums it once, and its own comment admits that later edits reach output but not bodyLength. The third is quieter. addElement takes new_element.length() at the moment of the call, so an inner sequence that is filled after being added to an outer one is counted at its old size for good.

Take a sequence with one element whose length() is 3. bodyLength is 3 and, with a two-byte header, length() gives 5. Now I add a second such element through elements(). output walks the vector and writes both, so 8 bytes leave, but the header still says 3 and length() still says 5. A reader takes the first element as the whole content and trips over the rest. Under the new code measureBody() gives 6, getHeader builds a header for 6 and length() gives 8, which is what gets written.

The nested case goes the same way. An empty inner sequence has length 2, so adding it to an outer one sets the outer bodyLength to 2. If the inner one then receives an element of length 3, it reports 5, while the outer one goes on announcing 2 and a total of 4 for 7 bytes of output. Clearing the outer header would not help, because the sum behind it is stale as well. With measuring on demand the outer sequence asks the inner one again, gets 5, and reports 7.

There is a fourth hole in input. It swaps in a fresh vector and zeroes bodyLength at the start, but sets header to null only after terminate() has returned. If the stream fails in the middle and a header had been built before, the object is left with the elements read so far under the header of its former contents. I want that closed too, and it should follow from the design and not from a carefully placed reset.

The cause is common to all four: the length is remembered where it could be asked for. So I drop the running sum and let a private measureBody() add up the length() of each element whenever getHeader is called. length() and output both start from getHeader, so they follow without logic of their own.

I considered leaving the sum in place and returning a copy from elements(), and copying in the constructor. That would silently break any caller that edits the returned vector on purpose, and it does nothing for an element that grows after it was added. Adding insert and remove methods that maintain the sum has the same gap. Telling parents about changes in their children would need support from every element type, which is far too much machinery for a sum.

I keep the last header, though, since callers may ask for it repeatedly and building a new object for an unchanged length is pointless. It is stored with headerBodyLength, the length it was built for, and reused while the measured length is equal. That check is sufficient because makeHeader takes the body length and nothing else: if one element is replaced by another of the same size, the old header is still the correct one. A header that a caller obtained earlier is not altered; a different length produces a new object.

The price is time. length() on a nested structure now walks everything below it, and output measures again at each level, so the work grows with the number of elements times the nesting depth. Certificates and key containers are probably shallow, a handful of levels, and writing already visits every element. In exchange addElement no longer measures anything, so building a long sequence gets slightly cheaper. I accept that over another cache that could go stale.

Dropping the measurement from addElement and the constructor has a side effect I have to handle. Today a null passed to addElement fails with a NullPointerException from new_element.length(), though only after the null has already gone into the vector. Without that call it would be accepted and blow up much later. I therefore check first and throw the same exception type before touching the list. Likewise the Vector constructor still calls measureBody() and ignores the result, so a vector holding something that is not an ASN1Object keeps failing right there with a ClassCastException.

If a foreign object or a null is put into the live vector later, getHeader and length() now fail on it, where they used to return a number that ignored it. output fails as well, and since it fetches the header before anything is written, it does so before the first byte leaves. I think that is the better moment, and such a vector has no valid encoding anyway.

For correct use nothing moves. Code in the program that builds an empty sequence, calls addElement a few times and writes it, as the PKCS12 classes do, gets the same sum and so the same header. Reading from a stream still replaces the contents and still re-encodes with definite length, because makeHeader is untouched. A failed read still leaves the elements read so far; only the header now matches them.

One limit remains outside this class. The measurement trusts each element's length(). Other containers, such as sets or tagged wrappers, may keep cached lengths of their own, and then a change deep inside one of them would still be hidden from the sequence around it. Whether they do has to be checked separately; sequences nested directly in sequences are fully covered by what I do here.

Tests should compare length() with the number of bytes output produces, and parse those bytes back. The cases are: adding and removing through elements() after length() was already called once, editing the vector given to the constructor, filling an inner sequence after adding it, and an input that throws half way on a sequence with a header already built. One case should push the content from 127 to 128 bytes, where the header itself gets longer. One more should pin that addElement(null) throws and leaves size() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of ASN.1 objects and encodes it as a universal SEQUENCE (tag 16,
- * constructed, definite length). bodyLength is the running sum of the elements' encoded lengths,
- * and the header is built lazily from it. Every change to the list clears the cached header, so
- * length and output rebuild it. input replaces the contents with elements read through
- * ASN1SequenceInputStream until it reports no more data. elements() returns the live vector, so
- * editing that vector directly does not update bodyLength.
+ * constructed, definite length). The content length is not kept as a running sum: it is measured
+ * from the elements each time the header is asked for, so it covers edits made through the live
+ * vector that elements() returns, edits to a vector given to the constructor, and elements that
+ * grow or shrink after they were added. The last header is kept together with the content length
+ * it was built for and is reused while the measured length is the same. input replaces the
+ * contents with elements read through ASN1SequenceInputStream until it reports no more data.
  */
 package com.ixvetro.ASN1;
 
@@ -22,13 +23,16 @@
     /** The elements of the sequence. */
     private Vector elements = new Vector();
     
-    /** The ASN.1 header. */
+    /** The ASN.1 header built last, or null if none was built yet.
+        It may be out of date; only {@link #getHeader()} decides
+        whether it still fits the elements. */
     private ASN1Header header = null;
     
-    /** The length of the body.
-        @invariant bodyLength is the sum of the total lengths of
-                   the elements, including their tags and lengths. */
-    private int bodyLength;
+    /** The body length that <code>header</code> was built for.
+        Without meaning while <code>header</code> is null.
+        @invariant if header is not null, it is the result of
+                   makeHeader(headerBodyLength). */
+    private int headerBodyLength;
     
     /** Create an empty sequence.
      */
@@ -45,40 +49,60 @@
     /** Creates a sequence from a <code>Vector</code>.  No type checking
         is done but <code>elements</code> must be a vector
         of {@link com.ixvetro.ASN1.ASN1Object}.
+        The vector is stored, not copied: whatever the caller adds to it
+        or removes from it later is added to or removed from this
+        sequence, and the encoded length follows.
         @param elements The elements vector.
      */
     public ASN1Sequence(Vector elements) {
-	// The given vector is stored, not copied; later edits to it by the caller reach output but not
-	// bodyLength.
 	this.elements = elements;
-	bodyLength = 0;
-	int size = this.elements.size();
+	// The sum is not needed yet, but measuring now makes a vector that holds anything other than
+	// ASN1Objects fail here and not at some later output.
+	measureBody();
+    }
+    
+    /** Creates a sequence from an input stream.
+     * @param in The input stream.
+     * @throws IOException If reading from the stream fails.
+     */
+    public ASN1Sequence(InputStream in) throws IOException {
+	input(in);
+    }
+    
+    /** Gets the header that fits the elements as they are now.
+        The elements are measured on every call, so a header obtained
+        before a change to them should not be used after it.
+        @return The header of the sequence. */
+    public ASN1Header getHeader() {
+	int bodyLength = measureBody();
+	if (header == null || headerBodyLength != bodyLength) {
+	    // The header depends on nothing but the body length, so as long as that is equal the old
+	    // header fits, even if the elements themselves are different ones.
+	    header = makeHeader(bodyLength);
+	    headerBodyLength = bodyLength;
+	}
+	return header;
+    }
+    
+    /** Adds up the encoded lengths of the elements as they are now.
+        @return The length of the body, without the header of the
+                sequence itself.
+    */
+    private int measureBody() {
+	int bodyLength = 0;
+	int size = elements.size();
 	for (int i = 0; i < size; i++) {
 	    // Each element's length() includes its own header, so the sum is the full byte count of
 	    // the content.
-	    bodyLength += ((ASN1Object)
-			   this.elements.elementAt(i)).length();
-	}
-    }
-    
-    /** Creates a sequence from an input stream.
-     * @param in The input stream.
-     * @throws IOException If reading from the stream fails.
-     */
-    public ASN1Sequence(InputStream in) throws IOException {
-	input(in);
-    }
-    
-    /** @return The header of the sequence. */
-    public ASN1Header getHeader() {
-	if (header == null) {
-	    // Built on first request and reused until addElement or input clears it.
-	    header = makeHeader(bodyLength);
-	}
-	return header;
-    }
-    
-    /** @return The contained elements. */
+	    bodyLength += ((ASN1Object) elements.elementAt(i)).length();
+	}
+	return bodyLength;
+    }
+    
+    /** Gets the live vector of elements, not a copy.  It may be edited
+        directly; the header and the length of the sequence follow.
+        Only {@link com.ixvetro.ASN1.ASN1Object}s may be put into it.
+        @return The contained elements. */
     public Vector elements() {
 	return elements;
     }
@@ -107,16 +131,16 @@
 	return (ASN1Object) elements.lastElement();
     }
      
-    /** Adds an element to the sequence.
-        @param new_element          The new element to be added.
+    /** Adds an element to the sequence.  The element may still change
+        afterwards; its length is only taken when the header is needed.
+        @param new_element          The new element to be added, not null.
     */
     public void addElement(ASN1Object new_element) {
+	// Nothing is measured here, so a null has to be refused explicitly, before it is in the list.
+	if (new_element == null) {
+	    throw new NullPointerException("new_element");
+	}
 	elements.addElement(new_element);
-	// The element's length is taken as it is now; later changes inside the element are not
-	// tracked.
-	bodyLength += new_element.length();
-	// Clearing the cache makes getHeader rebuild the header with the new bodyLength.
-	header = null;
     }
     
     /** Makes the corresponding header for a sequence of given body length.
@@ -151,25 +175,27 @@
 	// and terminate deals with the end.
 	ASN1SequenceInputStream seqIn = new ASN1SequenceInputStream(in);
 	elements = new Vector();
-	bodyLength = 0;
+	// If reading fails half way, the elements read so far stay, and getHeader measures just those.
 	while (seqIn.hasMoreData()) {
-	    ASN1Object element = ASN1Utils.inputASN1Object(seqIn);
-	    elements.addElement(element);
-	    bodyLength += element.length();
+	    elements.addElement(ASN1Utils.inputASN1Object(seqIn));
 	}
 	/* See if termination is OK. */
 	seqIn.terminate();
-	// The header is rebuilt from the summed lengths, so output re-encodes with definite length
-	// whatever form was read.
-	header = null;
-    }
-    
+	// The header that was read is not kept. getHeader makes one from the measured length, so
+	// output re-encodes with definite length whatever form was read.
+    }
+    
+    /** Gets the number of bytes that {@link #output} would write now.
+        All elements are measured, including nested ones.
+        @return The encoded length, including the header.
+    */
     public int length() {
 	return getHeader().totalLength();
     }
     
     public void output(OutputStream out) throws IOException {
-	// Elements are written in insertion order straight after the header, with no sorting.
+	// The header is measured from the same elements that are written after it, so the two agree.
+	// Elements are written in list order, with no sorting.
 	getHeader().output(out);
 	int size = elements.size();
 	for (int i = 0; i < size; i++) {
